Unchecking a required account, or choosing "select all" when everything is already selected, leaves the account list as it was but still marks the screen as edited. Only a toggle that really alters the list should do that, so that unsaved changes mean something.

Both toggle paths end the same way: they build newAccounts and return a state copy with that list and a literal true for the flag. Nothing compares the new list with the one already in state. The header comment says that loading clears the flag and that toggling never unchecks a required account, so the flag reads as "the user has edited something". Yet it goes up even when the required rule has just cancelled the user's action.

Take a state with one required account that is already checked and the flag false. Clearing all computes isRequired || checked, which is true || false, so the rebuilt pair carries the same value as before. Today the result is an equal list with the flag true; with the comparison in place the same state comes back and the flag stays false. If the account is optional and checked, clearing all gives false || false, the list differs, and the flag becomes true exactly as now.

I put the comparison in one small helper used by both paths, because the final copy call is identical in each and the rule should not drift between them. Checking the event's checked value against isRequired up front would be narrower: it would miss selecting all when all are selected, and it would wrongly ignore a required account that arrives unchecked and really does get switched on. Comparing whole lists covers all of these. It relies on the pairs and cards comparing by value, which is probably so given their copy$default methods but still has to be checked; if they compared by identity, rebuilt pairs would simply raise the flag as today.

When the lists are equal I return the existing state rather than a copy with false, since an earlier real edit may already have raised the flag and a later no-op must not hide it. Toggling an account on and then off again still counts as edited, because each step differs from the state before it. An empty list with select all now stays unflagged. The header sentence about the flag needs its condition added. Tests should pin down the no-op on a clean state, the no-op after a real edit, and a required account that starts unchecked.

@@ -5,7 +5,8 @@
  * flow factory, two result callbacks and an error callback. Loading stores the returned accounts
  * and clears the flag. Saving writes the card half of each pair, and on success it runs the same
  * navigation as BackEvent. Toggling one account or all accounts rebuilds the list, never unchecks
- * a required account, and sets the flag to true. Failures show a string token.
+ * a required account, and sets the flag to true if the list differs from the one in state.
+ * Failures show a string token.
  */
 package accountlist;
 
@@ -149,9 +150,7 @@
             }
             newAccounts.add(accountPair);
         }
-        // Mask 4 keeps the home element id while replacing the accounts and setting the flag to
-        // true.
-        return AccountListState.copy$default($this$updateState, newAccounts, true, null, 4, null);
+        return applyEditedAccounts($this$updateState, newAccounts);
     }
 
     public static final AccountListState applySelectedAccount$lambda$8(AccountListEvent.LoadEvent $event, AccountListState $this$updateState) {
@@ -241,6 +240,16 @@
             TwitterAccountByCard accountByCard = accountPair.accountByCard;
             newAccounts.add(TwitterAccountPair.copy$default(accountPair, null, TwitterAccountByCard.copy$default(accountByCard, null, null, null, null, accountByCard.isRequired || $event.checked, false, 47, null), 1, null));
         }
-        return AccountListState.copy$default($this$updateState, newAccounts, true, null, 4, null);
+        return applyEditedAccounts($this$updateState, newAccounts);
+    }
+
+    // Stores an edited list and sets the flag to true, with mask 4 keeping the home element id.
+    // A list equal to the one already in state is no edit, so that state is returned as it is and
+    // the flag keeps its value, including a true left by an earlier edit.
+    private static AccountListState applyEditedAccounts(AccountListState state, List newAccounts) {
+        if (Intrinsics.areEqual(newAccounts, state.accounts)) {
+            return state;
+        }
+        return AccountListState.copy$default(state, newAccounts, true, null, 4, null);
     }
 }
